When this loader declines an ad response, or renders one it should not have accepted, nothing says why. In the custom tab renderer, any failure while reading `tab_url` from the response extras is caught and dropped. A malformed response therefore looks exactly like one that simply has no custom tab. Both `canHandle` branches return false without saying which condition failed, and `renderAd` quietly passes a null Uri, or a missing ad key, further down the chain.

Add enough logging to tell these cases apart in a debug build. Every accept/reject decision and every returned value must stay exactly as it is today.

The loader has two renderers, selected by `kind`. Both take their decisions on inputs from the ad response, and both say nothing while doing so. For kind 0, `renderAd` and `canHandle` each read `adResponse.extras.getString("tab_url")` inside a try block whose catch of `Exception` is empty. Null extras end up in that catch as a NullPointerException. So does an exception from `getString`, and so does a null `adResponse`. Every one of these becomes a null `tabUrl`, and nothing records which of them happened. Someone working out why a custom tab ad is never shown cannot separate "the server sent no `tab_url`" from "the extras could not be read".

`canHandle` has the same blind spot at the level of decisions. Kind 0 folds three conditions into one result: the context is an `Activity`, `ActivityUtils.isValid` accepts it, and the URL is not empty. Kind 1 folds in three more: `second` holds a result holder, a config exists, and the config has an ad key. Each branch yields a plain false that does not say which condition failed. Because the adapter answers whether it can handle the ad, this false is probably what sends the ad to some other path. That makes it exactly the point where a reason is worth having.

`renderAd` has two situations that `canHandle` ought to have ruled out, and neither is reported. In kind 0, a null `tabUrl` turns into a null Uri that goes straight into the `UriFetchTask`. In kind 1, `config.adKey` goes into the `RenderRequest` without any check, although `canHandle` for that kind demands it be non-null. If either occurs, a caller has skipped `canHandle` or the response changed in between. A warning at that spot points the search at the right place far better than whatever fails later inside the fetch task or the pipeline.

The file runs on the Android platform and already imports from `android.*`, so `android.util.Log` is the obvious tool. I need only one import and a `TAG` set to the class name, which is 20 characters and within the tag length limit. I keep rejection reasons and the per-render summaries at debug level and wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. `canHandle` probably runs for every response offered to the adapter, so unconditional logging there would be noise, and the guard also avoids building strings nobody reads. Failures that point to a real problem get `Log.w` without a guard: an exception while reading the extras, a null Uri reaching the fetch task, and a null ad key reaching the render request.

The duplicated try/catch invites a small private static helper that both kind 0 call sites use. The alternative is to put a log line in each of the two empty catch blocks. That would leave two copies of the same read and two chances for them to drift apart. It would also still mix up null extras, which is probably routine for responses that are not custom tabs, with a genuine failure. The helper checks `adResponse.extras == null` first, logs that case at debug level, and returns null. Any remaining exception is logged as a warning together with the throwable, and the helper returns null as well.

The check and the read both sit inside the try, so a null `adResponse` still lands in the catch and still produces null. From the caller's side the results match the old ones in every case: null for null extras, null for any exception, and otherwise whatever `getString` returns. The helper takes a caller label, "renderAd" or "canHandle", so a log line shows which path did the read.

In `canHandle` for kind 0, I split the combined condition into an if / else-if / else chain so that each reason gets its own message. I have to keep the order of evaluation. `ActivityUtils.isValid` is still only called after the `instanceof Activity` test passes, as the short-circuit `&&` guaranteed before. The extras are still only read once both context checks pass. An empty string still fails through `TextUtils.isEmpty` and is logged as "no tab_url".

Kind 1 receives the same treatment. A null `second`, a null config and a null ad key each get their own debug line, and `handled` is set to true only in the final else, exactly when the old nested condition held. I adjust the comments over both blocks to say that rejection reasons are logged. The comment in `renderAd` that described exceptions as swallowed is no longer accurate and has to be corrected too.

In `renderAd` for kind 0, the warning goes on the branch that assigns a null Uri. Note that `canHandle` rejects an empty URL as well, but `Uri.parse("")` returns a non-null Uri, so only the null case is flagged; the empty case behaves as it always has. A guarded debug line then records the Uri being submitted. For kind 1, I add the null-ad-key warning and a debug summary after the keys are pulled from `config` and before the request is built. The summary prints the ad key but only whether a session key is present. That keeps the line useful without echoing more identifiers than needed. A null `config` still throws at `config.sessionKey` just as before. My lines come after that dereference, so they do not change it.

Two examples. First, kind 0 is given a valid Activity and a response whose extras are null. Today `canHandle` returns false and writes nothing. With the new lines it still returns false, and with debug logging on it writes "canHandle: response has no extras, treating tab_url as missing" and then "canHandle: rejected, no tab_url in response extras". Second, kind 1 is given a response whose config is present but whose `adKey` is null. `canHandle` returns false either way, and it now logs "canHandle: rejected, render config has no ad key". If the same response reaches `renderAd` directly, the `RenderRequest` is built with a null ad key as before, and a warning is now written first.

Nothing here touches what callers get back. The futures from both `renderAd` branches, the `MessagingStore` message assembled for kind 1, the accept/reject results of `canHandle`, and the render event gated by `CUSTOM_TAB_RENDER_LOGGING` are all unchanged. No public member is added or renamed. The new constant and helper are private.

A test under Robolectric with ShadowLog could pin this down. It should check that `canHandle` returns the same booleans as before for each rejection case: a non-Activity context, an invalid activity, null extras, an empty URL, a null result holder, a null config and a null ad key. It should check that each of those writes the expected debug message under `TAG`. It should also check that an exception from the extras yields a warning with the throwable attached, while the return value stays false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -19,6 +20,28 @@
 import java.util.concurrent.Executor;
 
 public final class CustomRenderAdLoader implements RenderAdapter {
+    private static final String TAG = "CustomRenderAdLoader";
+
+    /**
+     * Reads tab_url from the response extras. Any failure counts as no URL, as both callers have
+     * always treated it. Null extras are logged at debug level and any other failure as a warning
+     * with its exception, so a malformed response stands out from one without a custom tab.
+     */
+    private static String readTabUrl(AdResponse adResponse, String caller) {
+        try {
+            if (adResponse.extras == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + ": response has no extras, treating tab_url as missing");
+                }
+                return null;
+            }
+            return adResponse.extras.getString("tab_url");
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": could not read tab_url from response extras", e);
+            return null;
+        }
+    }
+
     /**
      * 0 for the constructor taking an Executor and a Reporter, 1 for the one taking
      * RenderComponents and a RenderPipeline.
@@ -66,20 +89,21 @@
                     event.send();
                 }
 
-                String tabUrl = null;
-                // Any exception while reading the extras, including null extras, is swallowed and
-                // leaves tabUrl null.
-                try {
-                    tabUrl = adResponse.extras.getString("tab_url");
-                } catch (Exception e) {
-                }
+                // Any failure while reading the extras, including null extras, leaves tabUrl null
+                // and is logged by readTabUrl.
+                String tabUrl = readTabUrl(adResponse, "renderAd");
 
                 Uri uri;
                 // A missing URL becomes a null Uri, which is handed to the fetch task as is.
+                // canHandle rejects such responses, so reaching this point without one is logged.
                 if (tabUrl != null) {
                     uri = Uri.parse(tabUrl);
                 } else {
+                    Log.w(TAG, "renderAd: no tab_url in response extras, fetch task gets a null Uri");
                     uri = null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "renderAd: submitting custom tab fetch for " + uri);
                 }
 
                 AdMetadata metadata = (AdMetadata) adSpec.details.metadata;
@@ -110,6 +134,15 @@
                 RenderConfig config = adResponse.config;
                 String sessionKey = config.sessionKey;
                 String adKey = config.adKey;
+                // canHandle requires an ad key, so a null one here means renderAd was reached
+                // without it. The request is still built as before; the mismatch is only logged.
+                if (adKey == null) {
+                    Log.w(TAG, "renderAd: custom render requested without an ad key");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "renderAd: submitting custom render for adKey=" + adKey
+                            + ", sessionKey present=" + (sessionKey != null));
+                }
                 RenderRequest request = new RenderRequest(store, sessionKey, adKey);
                 RenderAction action = new RenderAction(this, request, 23, false);
                 RenderPipeline pipeline = (RenderPipeline) this.fourth;
@@ -149,15 +182,22 @@
             case 0: {
                 Context context = this.context;
                 // Kind 0 accepts only an Activity context that ActivityUtils.isValid accepts and a
-                // non-empty tab_url. A failed read of the extras counts as no URL.
-                if (context instanceof Activity && ActivityUtils.isValid(context)) {
-                    String tabUrl = null;
-                    try {
-                        tabUrl = adResponse.extras.getString("tab_url");
-                    } catch (Exception e) {
-                    }
+                // non-empty tab_url. A failed read of the extras counts as no URL. Each rejection
+                // reason is logged at debug level.
+                if (!(context instanceof Activity)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canHandle: rejected, context is not an Activity");
+                    }
+                } else if (!ActivityUtils.isValid(context)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canHandle: rejected, activity is not valid");
+                    }
+                } else {
+                    String tabUrl = readTabUrl(adResponse, "canHandle");
                     if (!TextUtils.isEmpty(tabUrl)) {
                         handled = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canHandle: rejected, no tab_url in response extras");
                     }
                 }
 
@@ -165,10 +205,23 @@
             }
             default: {
                 // Kind 1 accepts only when a result holder is set and the response has a config
-                // with a non-null ad key. A null config gives false instead of throwing.
-                if ((ResultHolder) second != null) {
+                // with a non-null ad key. A null config gives false instead of throwing. Each
+                // rejection reason is logged at debug level.
+                if ((ResultHolder) second == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canHandle: rejected, no result holder set");
+                    }
+                } else {
                     RenderConfig config = adResponse.config;
-                    if (config != null && config.adKey != null) {
+                    if (config == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "canHandle: rejected, response has no render config");
+                        }
+                    } else if (config.adKey == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "canHandle: rejected, render config has no ad key");
+                        }
+                    } else {
                         handled = true;
                     }
                 }
